When a click needs the app's details, the lookup gives up after a single attempt. One failed request, one answer without details for the combined model id and package name, or one malformed permission entry is enough to resume the download without the compliance screen. Please make the lookup more persistent. A failed request deserves another try, each identifier should be asked about alone when the pair finds nothing, and a bad permission entry should cost only itself. If everything fails, the download still resumes as today, and code 7 is reported at most once per lookup.

The heart of this flow is a Boolean. UrlCheckCallback produces it, and the next callback opens the compliance screen on true or resumes the download on false. False therefore has a real consequence: the user goes straight to the download without the app's details. I want that to happen only when the details cannot reasonably be obtained, and at present it happens far more easily.

There are three easy routes to false. The first is onError, whose body is empty, so the flag keeps its initial value and one dropped connection decides the matter. The second is an answer without a usable object, for which parseAppInfoJson reports code 7 and returns false. The third is the cast in the permission loop, which throws for any entry that is not an object and sends the whole response to the catch block.

The second route is the most interesting, because the file already treats each identifier as sufficient. The query gets a model id part when the id is positive and a package name part when there is a name, with a separator only when both exist. A model with just one of them sends just that part. So when the pair finds nothing, asking with one part alone introduces no new request form; it is what a model with less data sends today.

These causes need different reactions, so a single boolean inside the lookup is too coarse. A request that failed says nothing about the query, and sending the same one again makes sense. An answer without details is a statement about the query, and repeating it is pointless while a narrower one may succeed. I give each request one of four results: FOUND, NO_DETAILS, REQUEST_FAILED and NO_ANSWER. The Boolean handed to the next callback keeps its meaning.

NO_ANSWER covers the case where checkUrl returns before either callback has run. The present code reads its flag as soon as checkUrl returns, so it probably relies on the policy answering synchronously, but nothing here enforces that. If a request is still under way, sending another on top of it would be wrong. The lookup stops there and yields false, as it does now. A late response is still parsed, so usable details are still cached; a late empty one no longer reports code 7, because the lookup has finished by then.

For failed requests I allow two attempts per query, back to back. I considered a pause between them, but the user has just tapped and is waiting, and a sleep would be harmful if the callback ever ran on the main thread. If both attempts fail, I end the lookup instead of trying the narrower queries, since a connection that fails twice will probably fail for them too. The upper bound is six requests, reached only when every query first fails and the first two then answer without details.

To build the narrower queries I do not want a second copy of the code that assembles the parts. The builder already holds everything, so recording where the id part ends and where the package part starts is enough, and substring gives each part. The start position is set only inside the branch that appends the separator. It is therefore above zero exactly when both parts exist, and a single-part query gets no narrower ones. The package name goes first because it names the app being installed.

I keep the Task input as the full query string and pass the narrower ones through the constructor. Changing the input to a list would probably work with the generic types, but the string form is what the chain uses now and there is no need to test that assumption.

Take a model id of 42 and the package name com.example.app, with a service that knows the app only by package name. Today one request goes out with both parts, the answer has no details, code 7 is reported, and the download resumes without the screen. With the new lines the same first request yields NO_DETAILS, the second carries only the package part and yields FOUND, and the Boolean is true. No code 7 is reported, since the details were found in the end.

For the same model with a connection that drops once, the present lines run the empty onError and return false after one request. The new ones record REQUEST_FAILED, send the same query again, and open the screen if that answer holds details. If the connection drops twice, the result is false after two requests and nothing is reported, which matches today's silence on errors.

The permission loop needs its own repair. Suppose three entries arrive and the second is a plain string. Today the first pair is added, the cast throws on the second, and the name, version, developer and privacy link are all lost with the record. Using optJSONObject and skipping a null result leaves a record with two pairs. The list is then incomplete, which is a real trade-off, but showing two permissions and the rest of the details serves the user better than showing nothing.

Code 7 has to move out of parseAppInfoJson. Left there it could be reported for each empty answer, up to three times for one click, and even for lookups that end well. The lookup now reports it once, at the end, if at least one answer lacked details and none had them. That includes the mixed case where the pair gets an empty answer and the next query fails twice. Exceptions from unreadable answers are still logged for each answer, so a service that sends garbage can produce more than one log entry per click.

One detail in the callbacks deserves care. If a policy ever delivered a response and then an error for the same request, today's flag would keep the value from the response. I preserve that by letting onError set its result only while no answer has been recorded.

Tests should use a scripted policy that counts requests. They should pin down the order of queries after empty answers, a single request for a one-part query answered without details, the second attempt after an error, the stop after two errors, and no repeat when neither callback runs. They should also check that code 7 appears once after three empty answers and not at all after a late success, and that a mixed permission array keeps its valid entries. The time the extra requests add on a slow connection still has to be checked on a device, along with the thread Task uses for the first callback.

@@ -3,11 +3,12 @@
  * the app's details before the download goes on. onDownloadClick reads a model id from the model's
  * log-extra JSON. If AdModelCache already holds a record, it preloads the icon and opens the
  * compliance activity at once. Otherwise it builds a query from the model id and package name and
- * runs it through Task: UrlCheckCallback asks the download policy to check the URL,
- * parseAppInfoJson caches the details that come back, and the next callback either opens the
- * compliance activity or resumes the download through continueDownload. One instance, created
- * eagerly in InstanceHolder, also keeps a soft reference to an activity that setActivity stores
- * and popActivity hands back once.
+ * runs it through Task: UrlCheckCallback asks the download policy for the details, sends a query
+ * again when the request fails, and asks with the package name or the model id alone when the
+ * answer to both holds no details. parseAppInfoJson caches the details that come back, and the
+ * next callback either opens the compliance activity or resumes the download through
+ * continueDownload. One instance, created eagerly in InstanceHolder, also keeps a soft reference
+ * to an activity that setActivity stores and popActivity hands back once.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -33,7 +34,9 @@
 import decoder.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,36 @@
 import org.json.JSONObject;
 
 public class AppComplianceManager {
+
+    /**
+     * How many times one query is sent while the request itself keeps failing. The attempts follow
+     * each other without a pause, because the user is waiting for the click to take effect.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * What a single app info request came to. The cases are kept apart because each one calls for
+     * a different next step in the lookup.
+     */
+    private enum LookupResult {
+        /**
+         * The answer held details and they are cached, so the lookup is done.
+         */
+        FOUND,
+        /**
+         * An answer came back without details or could not be read; a narrower query may do better.
+         */
+        NO_DETAILS,
+        /**
+         * The policy reported an error, which says nothing about the query, so it can be sent again.
+         */
+        REQUEST_FAILED,
+        /**
+         * checkUrl returned before either callback ran; the request may still be under way, so
+         * nothing more is sent.
+         */
+        NO_ANSWER
+    }
 
     /**
      * Soft reference, so the stored activity can still be reclaimed under memory pressure; it is
@@ -135,9 +168,14 @@
         if (modelId > 0) {
             infoUrlBuilder.append(StringDecoder.decode("", "")).append(modelId);
         }
+        // The bounds of the two parts are kept so that each can be cut out again as a query of its
+        // own; packagePartStart stays 0 unless both parts exist.
+        int idPartEnd = infoUrlBuilder.length();
+        int packagePartStart = 0;
         if (!TextUtils.isEmpty(info.model.getPackageName())) {
             if (infoUrlBuilder.length() > 0) {
                 infoUrlBuilder.append(StringDecoder.decode("", ""));
+                packagePartStart = infoUrlBuilder.length();
             }
             infoUrlBuilder.append(StringDecoder.decode("", ""))
                     .append(info.model.getPackageName());
@@ -147,14 +185,21 @@
             return false;
         }
         String urlSuffix = StringDecoder.decode("", "");
+        // Each part alone has the form that a model with only that part sends. The package name
+        // goes first because it names the app that is about to be installed.
+        List<String> narrowerQueries = new ArrayList<>();
+        if (packagePartStart > 0) {
+            narrowerQueries.add(urlSuffix + infoUrlBuilder.substring(packagePartStart));
+            narrowerQueries.add(urlSuffix + infoUrlBuilder.substring(0, idPartEnd));
+        }
         urlSuffix += infoUrlBuilder.toString();
         // Final copies so the anonymous callback can capture them.
         final long callbackModelId = modelId;
         final long callbackDownloadId = downloadId;
-        // UrlCheckCallback runs first with urlSuffix and its Boolean feeds the next callback: true
-        // opens the compliance screen for the key DownloadRecord.of builds from both ids, and
-        // false resumes the download directly.
-        Task.create(new UrlCheckCallback(callbackModelId, callbackDownloadId), urlSuffix)
+        // UrlCheckCallback runs first with urlSuffix, turns to narrowerQueries if that finds no
+        // details, and its Boolean feeds the next callback: true opens the compliance screen for
+        // the key DownloadRecord.of builds from both ids, and false resumes the download directly.
+        Task.create(new UrlCheckCallback(callbackModelId, callbackDownloadId, narrowerQueries), urlSuffix)
                 .then(new Task.Callback<Boolean, Object>() {
                     @Override
                     public Object onResult(Boolean intercept) {
@@ -192,40 +237,92 @@
 
 
     /**
-     * Requests the app info for the given query and stores it; the result tells whether it was parsed.
+     * Looks up the app info, first with the given query and then with the narrower ones, and stores
+     * what it finds; the result tells whether any answer held details.
      */
     private class UrlCheckCallback implements Task.Callback<String, Boolean> {
 
         final long callbackModelId;
         final long callbackDownloadId;
-
-        public UrlCheckCallback(long modelId, long downloadId) {
+        /**
+         * Queries to fall back on, in order; empty when the first query has only one part.
+         */
+        final List<String> narrowerQueries;
+
+        public UrlCheckCallback(long modelId, long downloadId, List<String> narrowerQueries) {
             callbackModelId = modelId;
             callbackDownloadId = downloadId;
+            this.narrowerQueries = narrowerQueries;
         }
 
         @Override
         public Boolean onResult(String urlString) {
+            List<String> queries = new ArrayList<>();
+            queries.add(urlString);
+            queries.addAll(narrowerQueries);
+
+            boolean answeredWithoutDetails = false;
+            for (String query : queries) {
+                LookupResult result = requestWithRetry(query);
+                if (result == LookupResult.FOUND) {
+                    return true;
+                }
+                // Only an answer without details is a reason to ask differently. After repeated
+                // errors, or with a request still open, the other queries would fare no better.
+                if (result != LookupResult.NO_DETAILS) {
+                    break;
+                }
+                answeredWithoutDetails = true;
+            }
+            // Reported once for the whole lookup, however many answers lacked the details.
+            if (answeredWithoutDetails) {
+                ComplianceLogger.reportCode(7, callbackDownloadId);
+            }
+            return false;
+        }
+
+        /**
+         * Sends one query until it gets something other than an error or the attempts run out, and
+         * returns the last result.
+         */
+        private LookupResult requestWithRetry(String query) {
+            LookupResult result = LookupResult.REQUEST_FAILED;
+            for (int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+                result = requestOnce(query);
+                if (result != LookupResult.REQUEST_FAILED) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sends one query a single time and caches the details if the answer holds any.
+         */
+        private LookupResult requestOnce(String urlString) {
             // A one-element array lets the anonymous callback write a result that the enclosing
-            // method returns; it is read as soon as checkUrl returns, so it stays false unless
-            // onResponse has run by then.
-            final boolean[] intercept = new boolean[]{false};
+            // method returns; it is read as soon as checkUrl returns, so it stays NO_ANSWER unless
+            // one of the callbacks has run by then.
+            final LookupResult[] result = new LookupResult[]{LookupResult.NO_ANSWER};
             HashMap<String, Object> map = new HashMap<String, Object>();
             DownloadSdkConfig.getDownloadPolicy().checkUrl(StringDecoder
                             .decode("", ""), urlString, map,
                     new DownloadPolicy.RequestCallback() {
                         @Override
                         public void onResponse(String response) {
-                            intercept[0] = parseAppInfoJson(callbackModelId, callbackDownloadId, response);
+                            boolean parsed = parseAppInfoJson(callbackModelId, callbackDownloadId, response);
+                            result[0] = parsed ? LookupResult.FOUND : LookupResult.NO_DETAILS;
                         }
 
-                        // Errors leave the flag false, so the chain falls through to
-                        // continueDownload.
+                        // An error never overrides an answer that has already been read.
                         @Override
                         public void onError(Throwable throwable) {
+                            if (result[0] == LookupResult.NO_ANSWER) {
+                                result[0] = LookupResult.REQUEST_FAILED;
+                            }
                         }
                     });
-            return intercept[0];
+            return result[0];
         }
     }
 
@@ -251,14 +348,14 @@
 
     /**
      * Reads the object under one key of the response, copies its fields into a new DownloadRecord,
-     * caches the record and starts loading its icon. Returns false and reports code 7 when that
-     * object is missing or empty, or when any step throws.
+     * caches the record and starts loading its icon. Returns false when that object is missing or
+     * empty, or when any step throws; reporting code 7 is left to the lookup, since another query
+     * may still find the details.
      */
     private boolean parseAppInfoJson(long modelId, long downloadId, String infoJson) {
         try {
             JSONObject json = new JSONObject(infoJson).optJSONObject(StringDecoder.decode("", ""));
             if (json == null || json.length() == 0) {
-                ComplianceLogger.reportCode(7, downloadId);
                 return false;
             }
 
@@ -277,9 +374,12 @@
             JSONArray permissions = json.optJSONArray(StringDecoder.decode("", ""));
             if (permissions != null) {
                 for (int i = 0; i < permissions.length(); i++) {
-                    // The cast throws for an entry that is not an object, which sends the whole
-                    // response to the catch block and discards the record.
-                    JSONObject permJson = (JSONObject) permissions.get(i);
+                    // An entry that is not an object is left out on its own; the other permissions
+                    // and the rest of the record are still worth showing.
+                    JSONObject permJson = permissions.optJSONObject(i);
+                    if (permJson == null) {
+                        continue;
+                    }
                     // Each permission becomes a pair of two strings read from the entry; the
                     // detail screen shows them on two lines.
                     record.permissions.add(new Pair<>(
@@ -295,7 +395,6 @@
         } catch (Exception e) {
             ExceptionReporter.getInstance()
                     .logException(e, StringDecoder.decode("", ""));
-            ComplianceLogger.reportCode(7, downloadId);
             return false;
         }
     }
